The Flyme and MIUI version checks depend on where characters sit in the property string. `isFlymeOS4Later` looks at one character only, so "Flyme 10.5" is judged as version 1 and rejected, as is any other two-digit release that starts with 1, 2 or 3. `isMIUI6Later` drops the first character blindly, so "12" is read as 2, and "V12.5" is not a whole number once cut. Both checks should judge the complete major version wherever it stands in the value. Strings without a readable number should still answer false, and the values handled correctly today must keep their answers.

The two version checks answer a simple question, whether the major version is at least 4 or at least 6, but neither of them finds the major version. They assume a layout and cut at it. `isFlymeOS4Later` takes the single character at index 9 when the value contains "os" and the one at index 6 otherwise. `isMIUI6Later` takes everything after the first character. Each works for the exact shape its comment describes and becomes a guess for anything else.

The Flyme case is the serious one, because it goes wrong on a perfectly ordinary value. A one-character cut cannot hold a two-digit number. With "Flyme 10.5", index 6 is the "1", so the check compares 1 with 4 and says the system is older than version 4. "Flyme OS 10.1" fails the same way through index 9. The error is silent: nothing throws, and a caller simply takes the path meant for old systems on a new one.

Widening the cut to two characters is the obvious small repair, and I don't want it. `substring(6, 8)` on "Flyme 5.1" gives "5.", which is not a number, so I would be trading one broken family for another and then adding a special case for the dot. The positions themselves are the problem. They also break when any text comes before the name, since the "os" test and both indexes count from the start of the whole string.

What identifies the major version is that it is the first run of digits after the word "flyme". That can be said directly with a regular expression: the name, any non-digits, then a captured run of digits. It covers the "OS" form and the short form with one rule, so the branch on "os" goes away. I make the match case-insensitive because the present check lowercases the value before searching it, and a differently cased name should not start failing.

For MIUI the value does not carry the name, only something like "V10", so the first run of digits is enough. Dropping the first character works as long as there is exactly one prefix letter. Without a prefix it eats a real digit: "12" becomes "2", and 2 is below 6. With a minor part, "V12.5" becomes "12.5", which a whole-number parse probably rejects, and any exception there turns into false. Reading the first digit run gives 12 in both cases.

Both checks then need the same three steps: reject an empty value, find the digits, turn them into an int. I put those in one private static helper, `parseMajorVersion`, which takes the string and the pattern. The two patterns sit as constants beside the property keys, so the expected shape of each value is documented next to the key it belongs to. Each public check shrinks to a single comparison against its threshold, and the nested try blocks with their repeated `return false` disappear.

A failed read needs a value that can never pass a threshold. I use 0 under the name `UNKNOWN_MAJOR_VERSION`, since both thresholds are positive. That keeps the false answer for an empty string, for a value with no digits such as "Flyme OS", and for a digit run too long for an int. I keep the `isNullOrEmpty` test, with the same second argument, at the top of the helper, so an absent property never reaches the matcher.

For the conversion I use `Integer.parseInt` rather than `UtilExport.PARSE.parseInt`. The helper promises a definite result when the number cannot be read, and the standard method has a documented failure, `NumberFormatException`, that I can catch narrowly. The project parser may throw or may return some fallback; that would have to be checked before relying on it here. Since the pattern captures digits only, overflow is the only failure left to catch.

Compatibility matters because callers probably branch on these booleans. "Flyme OS 4.1" gives 4 under both the old cut and the new pattern, and "Flyme 5.1" gives 5 under both, so each still answers true. "Flyme OS 3.5" gives 3 and stays false. "V10" gives 10, "V6" gives 6 and "V5" gives 5, with the same answers as today. What changes is the group that was misread: "Flyme 10.5" goes from 1 to 10 and "12" from 2 to 12, and both now pass.

There are side effects of the looser rule worth accepting knowingly. A value with a long digit run after the name, for instance a build date, would now be read as one large number and pass, where previously only one of its digits was considered. Conversely, a digit that happens to stand at index 6 but comes before the name no longer counts. I think both follow from reading the number after the name, and neither fits the layouts that the present comments describe.

The comments have to move with the behaviour. The file header describes cutting at fixed positions and returning false on any failure, which would be wrong afterwards, so it should describe reading the whole major number and treating an unreadable one as 0. The note on `KEY_DISPLAY` lists who uses the property and can mention the version check as well. The signatures of both public checks stay as they are, and so do the two thresholds.

A test should pin the parsing rather than the reflection, probably by supplying the property values through a stubbed `SystemProperties`. The cases I would want are one-digit and two-digit Flyme versions with and without "OS", a value with text in front of the name, and the name with no number after it. For MIUI I would take "V5", "V6", "V10", "V12.5", a bare "12" and a lone "V". The boundaries at 4 and 6 deserve explicit cases on both sides, since the comparisons are inclusive.

@@ -2,24 +2,42 @@
  * Detects Flyme and MIUI builds and their major versions by reading Android system properties
  * through reflection on android.os.SystemProperties. Every property read goes through
  * getSystemProperty, which returns the given default on any reflection or invocation failure. The
- * version checks first confirm the OS, then cut the property string at fixed positions, parse the
- * result, compare it against a threshold and return false on any failure.
+ * version checks first confirm the OS, then read the whole major number out of the property string
+ * and compare it against a threshold. A string without a readable number counts as version 0, so
+ * the checks return false for it.
  */
 package com.ralsavex.module.coreutils.impl;
 
 import com.ralsavex.module.coreutils.interf.OSUtil;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述：The implementation of OSUtil
  */
 public final class OSUtilImpl implements OSUtil {
     /**
-     * isFlymeOS looks for "flyme" in this property, and getFlymeOSVersion returns the whole value.
+     * isFlymeOS looks for "flyme" in this property, getFlymeOSVersion returns the whole value, and
+     * isFlymeOS4Later reads the major version that follows the name.
      */
     private static final String KEY_DISPLAY = "ro.build.display.id";
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
+
+    /**
+     * The first number after the name, as in "Flyme OS 4.1", "Flyme 5.1" or "Flyme 10.5".
+     */
+    private static final Pattern FLYME_MAJOR_VERSION =
+            Pattern.compile("flyme\\D*(\\d+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * The first number in the value, as in "V6", "V10" or "V12.5".
+     */
+    private static final Pattern MIUI_MAJOR_VERSION = Pattern.compile("(\\d+)");
+    /**
+     * Stands for a version that cannot be read; it is below every threshold checked here.
+     */
+    private static final int UNKNOWN_MAJOR_VERSION = 0;
 
     OSUtilImpl() {
     }
@@ -49,6 +67,31 @@
         }
     }
 
+    /**
+     * 解析主版本号
+     *
+     * @param version 版本字符串
+     * @param pattern 第一个分组为主版本号的正则
+     * @return 主版本号，无法解析时返回UNKNOWN_MAJOR_VERSION
+     */
+    private static int parseMajorVersion(String version, Pattern pattern) {
+        if (UtilExport.STRING.isNullOrEmpty(version, true)) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+
+        Matcher matcher = pattern.matcher(version);
+        if (!matcher.find()) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // Only digits are captured, so this means the number does not fit an int.
+            return UNKNOWN_MAJOR_VERSION;
+        }
+    }
+
     @Override
     public String getFlymeOSVersion() {
         return isFlymeOS() ? getSystemProperty(KEY_DISPLAY, "") : "";
@@ -67,25 +110,7 @@
 
     @Override
     public boolean isFlymeOS4Later() {
-        String version = getFlymeOSVersion();
-        if (!UtilExport.STRING.isNullOrEmpty(version, true)) {
-            try {
-                String strIndex;
-                // The value is expected to look like "Flyme OS 4.1", where index 9 is the major
-                // digit; without "os", as in "Flyme 5.1", index 6 is used. A string too short for
-                // either cut throws and returns false below.
-                if (version.toLowerCase().contains("os")) {
-                    strIndex = version.substring(9, 10);
-                } else {
-                    strIndex = version.substring(6, 7);
-                }
-                return UtilExport.PARSE.parseInt(strIndex) >= 4;
-            } catch (Exception e) {
-                return false;
-            }
-        }
-
-        return false;
+        return parseMajorVersion(getFlymeOSVersion(), FLYME_MAJOR_VERSION) >= 4;
     }
 
     @Override
@@ -96,18 +121,6 @@
 
     @Override
     public boolean isMIUI6Later() {
-        String version = getMIUIVersion();
-        if (!UtilExport.STRING.isNullOrEmpty(version, true)) {
-            try {
-                // Drops the first character, so "V10" becomes "10", which parses to 10 and passes
-                // the check.
-                version = version.substring(1);
-                return UtilExport.PARSE.parseInt(version) >= 6;
-            } catch (Exception e) {
-                return false;
-            }
-        }
-
-        return false;
+        return parseMajorVersion(getMIUIVersion(), MIUI_MAJOR_VERSION) >= 6;
     }
 }
